In the PIN dialog, the button that requests a new code only becomes available once an error is shown. A user whose message never arrives has nothing wrong to correct, so they must type a wrong code on purpose or wait out the whole five-minute countdown.

Offer the request for a new code once one minute of the countdown has passed, without marking the entry as wrong and without bringing back an old error message. Errors must still offer it immediately, and a restarted countdown must begin the one-minute wait again. The countdown's length and caption stay as they are.

Asking for a new code is currently tied to failure. showError colours the entry with colorError, swaps in dialog_pin_entry_background_error, enables cancelButton, makes buttonsLayout visible and writes the message. The comment on showError says that revealing the layout is what lets the user ask for a new code, so the offer and the error styling arrive together or not at all.

That coupling fails the user whose code is simply lost. They have typed nothing, so no verification error can occur, and the timer's onTick does nothing except call showTimeLeft. The remaining trigger is probably the expiry in onFinish, which comes after the full 300000 ms. I expect the layout to start with the button hidden, because showError takes the trouble to reveal it and resetPinInput is documented as hiding it, but the initial state in the layout resource still has to be checked.

The timer already gives the dialog what it needs, because onTick receives the remaining milliseconds. I can derive the moment from that value instead of starting a second timer or posting a delayed runnable. A second clock would need its own cancel and restart wherever countDownTimer has them, and the two could drift apart. With one clock, a countdown that starts again at 300000 ms also starts the one-minute wait again.

Calling showError from the tick would be the shortest route, but it is wrong here. It would paint an empty or half-typed entry as invalid and would need a message for something that is not an error. So I move the three lines that concern the button and its layout into showResendOption and let showError call it. Errors then keep the same visible result as before, including colorPrimary on the cancel button, and the early offer leaves the entry's colour, background and text alone.

The tick calls offerResendWhenDue, which returns while the remaining time is greater than COUNTDOWN_MS minus RESEND_DELAY_MS, that is, greater than 240000. Take a tick with 245000 ms left: today only the caption is updated, and with the new condition that is still all that happens. Take a later tick with 239400 ms left: today the caption again changes alone, whereas now the cancel button is also enabled and buttonsLayout becomes visible. A tick at exactly 240000 makes the offer too, and since ticks rarely land on round values, comparing with a bound is safer than testing for equality.

I also need to know whether the offer has already been made, and resendOffered records that. It saves setting the same views every second, but its more important purpose is to protect the message. Suppose a wrong code is rejected with 270000 ms left: showError displays the reason and sets the flag through showResendOption. When the countdown passes 240000, offerResendWhenDue returns at once, so the reason for the rejection stays on screen.

The opposite case is a message that has outlived its error. The documentation of resetPinInput lists the colour, the background, the entry and the buttons, but says nothing about messageView. If messageView sits inside buttonsLayout, which the layout resource would confirm, an early offer after a reset could reveal the previous error's text. Because an unset flag means that no error has been shown since the last reset, offerResendWhenDue can set messageView.text to null before it reveals the layout. I prefer this to clearing the text in resetPinInput, since that would change what every reset does to the screen.

resetPinInput therefore has to clear resendOffered, otherwise a dialog that receives a fresh code would never make the early offer again. Clearing the flag there keeps it in step with the views, because that function is also the one that disables cancel and hides the layout. Its comment and the one on showError need to reflect the new split. I name the countdown length COUNTDOWN_MS as well, so that the timer and the threshold cannot disagree, and its value remains 300000L.

Callers are unaffected. ChangePasswordActivity opens the dialog through PinDialog.Companion.show with a phone number or null and a callback, and ChangePasswordTest looks for a showing PinDialog instance. The new constants and functions are private, so neither has anything to adapt to. One point outside this dialog should be checked: the server may limit how often a code can be requested, and one minute should not be shorter than that limit.

A test should drive the tick with chosen remaining times instead of waiting in real time. With 240001 left, the cancel button should not yet be offered, and with 240000 left it should be enabled, with the layout visible and the entry unchanged. A second case should show an error early and confirm that its message survives the one-minute mark. A third should reset the entry after an error and check that the offer is withdrawn, then returns after another minute with no old message.

@@ -56,6 +56,12 @@
      */
     private var attemptsLeft = 5
 
+    /**
+     * True once the user can ask for a new code, either because an error was shown or because
+     * RESEND_DELAY_MS of the countdown has passed. resetPinInput clears it.
+     */
+    private var resendOffered = false
+
     private var viewModel: SettingsViewModel? = null
     private var pinViewModel: ChangePasswordViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -67,6 +73,14 @@
     private val resendObserver = Observer<Resource<*>> { handleResendResult(it) }
 
     companion object {
+        /** Length of one countdown. */
+        private const val COUNTDOWN_MS = 300000L
+
+        /**
+         * How much of a countdown must pass before a new code is offered without an error.
+         */
+        private const val RESEND_DELAY_MS = 60000L
+
         // Shared by every dialog instance, set before the dialog is shown
         private var maskedPhone: String? = null
 
@@ -129,18 +143,41 @@
     }
 
     /**
-     * Switches the entry to the error colour and background and enables the cancel button. It also
-     * reveals the buttons layout, so the user can ask for a new code.
+     * Switches the entry to the error colour and background and shows the message. It also offers
+     * a new code at once, however much of the countdown is left.
      */
     private fun showError(message: String) {
         binding.pinEntry.setTextColor(ContextCompat.getColor(context, StringResources.colorError))
-        binding.cancelButton.setTextColor(ContextCompat.getColor(context, StringResources.colorPrimary))
         binding.pinEntry.setPinBackground(
             ContextCompat.getDrawable(context, DrawableResources.dialog_pin_entry_background_error),
         )
+        binding.messageView.text = message
+        showResendOption()
+    }
+
+    /**
+     * Enables the cancel button and reveals the buttons layout, so the user can ask for a new
+     * code. The entry itself is left as it is.
+     */
+    private fun showResendOption() {
+        resendOffered = true
+        binding.cancelButton.setTextColor(ContextCompat.getColor(context, StringResources.colorPrimary))
         binding.cancelButton.isEnabled = true
         binding.buttonsLayout.visibility = View.VISIBLE
-        binding.messageView.text = message
+    }
+
+    /**
+     * Offers a new code once RESEND_DELAY_MS of the countdown has passed, for a user whose code
+     * never arrived. Does nothing if the offer is already on screen, so an error that is being
+     * shown keeps its message.
+     */
+    private fun offerResendWhenDue(time: Long) {
+        if (resendOffered || time > COUNTDOWN_MS - RESEND_DELAY_MS) {
+            return
+        }
+        // No error has been shown since the last reset, so any text here belongs to an older one.
+        binding.messageView.text = null
+        showResendOption()
     }
 
     /**
@@ -272,9 +309,10 @@
      * from 300000 ms again.
      */
     private val countDownTimer =
-        object : CountDownTimer(300000L, 1000L) {
+        object : CountDownTimer(COUNTDOWN_MS, 1000L) {
             override fun onTick(time: Long) {
                 showTimeLeft(time)
+                offerResendWhenDue(time)
             }
 
             override fun onFinish() {
@@ -359,9 +397,11 @@
     /**
      * Reverses showError by restoring the normal colour and background, emptying the entry, and
      * disabling OK and cancel. It also relabels OK with the keep_subscribe string and hides the
-     * buttons layout.
+     * buttons layout. The offer of a new code is withdrawn until the next error or until
+     * RESEND_DELAY_MS of the next countdown has passed.
      */
     private fun resetPinInput() {
+        resendOffered = false
         binding.pinEntry.setTextColor(ContextCompat.getColor(context, StringResources.colorWhite))
         binding.pinEntry.text?.clear()
         binding.pinEntry.setPinBackground(
